The innermost part of the intro effect sits at the deepest indentation of one nested expression in build, so a reader has to count brackets to see where it ends and the wrapping begins. The three stripes blended around it also repeat the same settings, and only the index and the float differ, so tuning their shared look means three matching changes. Make the opening part readable on its own and state the shared stripe settings once. The intro must come out exactly as it does today, with the same layers, values and order.

What build holds today is one expression that has to be read from the middle outward. Four ColorBlend.blend calls open one inside the other, then AudioMixUtil.mixWithGain opens inside those, and only then does LayerBuilder.create() appear, more than sixty columns in. Execution really starts at create(), yet a reader meets it after a run of opening brackets whose other arguments come much further down. The header comment and the comment above the layer variable try to make up for this by explaining the order in words.

The first thing I want to separate is the opening part: everything from LayerBuilder.create() through the mix of stripe 0 with 0.4F, the shimmer, and the two endGroup calls after it. It takes nothing from the layers that come later, so it can stand as a private method returning a LayerBuilder. The natural cut is just before next(), where the chain moves on to its own scaleBy(0.8F) and a fresh group. I call it openingPart, and build continues with next() on its result.

The cut has to respect the group calls. Inside the opening part there are two beginGroup calls and three endGroup calls, so the last endGroup closes something that create() probably opens. That makes it tempting to tidy the count while moving the code, and I will not. Both trailing endGroup calls belong with the shimmer and move along with it, and the comment on the method says the chain comes back after both of them, so nobody adds a third or drops one at the call site.

The second awkwardness is the stripes. Stripes 3, 2 and 4 are each built with 675, 11, 8 and 0.25F, and each goes straight into a ColorBlend.blend with a float of 1.2F, 1.6F or 1.9F. Only the index and that float vary. If somebody wants 0.3F in place of 0.25F for this set, three calls at three indentation depths have to agree, and nothing flags the one that is missed. A small private method, overlayStripe, takes the chain, the index and the amount, and holds the shared numbers in a single call.

I considered a helper that only returns the configured stripe, leaving the ColorBlend.blend calls in place. It would need the return type of stripe in its signature, and these lines never name that type. Passing the chain in and handing the blended chain back needs only LayerBuilder, which the code already uses for its local. It also shortens the nest, since each wrap then reads as a chain, an index and an amount. That blend returns a LayerBuilder is an inference, but a strong one: its result is already passed as the chain to the next blend and extended with add.

I also considered a loop over the indices and floats. It does not fit, because the steps between the wraps differ: a gradient follows stripe 3, tint(16, 1) follows stripe 2, and stripe 4 is followed directly by the smoke blend. A loop would need a branch per pass to slot those in, which is harder to follow than three explicit calls. Unrolling the whole of build into separate assignments is another possibility, but it would touch every layer to gain a little more than these two extractions give, so I leave the outer wraps nested.

Evaluation order matters, because the factory methods could keep state. Java evaluates arguments from left to right, so today the inner chain is complete before stripe(675, 3, 11, 8, 0.25F) is called, and the blend runs last. With overlayStripe the inner chain is an argument, so it is still complete before the body runs; the body then creates the stripe and blends it. The same reasoning holds for openingPart, which is called exactly where mixWithGain is evaluated now and keeps its own arguments in their present order.

Two concrete cases show it. For the innermost wrap, the present code calls ColorBlend.blend with the chain, stripe(675, 3, 11, 8, 0.25F) and 1.2F; overlayStripe with index 3 and amount 1.2F makes exactly that call. For the outermost of the three, index 4 and 1.9F lead to stripe(675, 4, 11, 8, 0.25F) and 1.9F, again as now. In the opening part, the particle keeps 1806 and 0.46875F, and the mix keeps stripe 1 inside and stripe 0 outside.

The comments have to move with the code. The description of the innermost part belongs above openingPart, and the remark that each ColorBlend.blend wraps the chain with one more stripe should name overlayStripe, while the outermost blend with smoke stays a direct call. The header says build starts from an empty LayerBuilder, which would no longer be quite right, so it should say which method does. Both helpers are private, and build keeps its signature, its setLayer and setEffect calls and its return of this, so callers should notice nothing.

A test worth having would record the factory and blend calls during build and pin their sequence and arguments. For this area that means stripe 1 before stripe 0, then the shimmer, then stripes 3, 2 and 4 with 1.2F, 1.6F and 1.9F, with the gradient after the first and the tint after the second. It should also check that two endGroup calls stand between the shimmer and next(), since a miscounted group is the likeliest slip in a move like this. Whether the static helpers can be observed that way still has to be checked; otherwise a comparison of the finished chain would serve.

@@ -1,6 +1,7 @@
 /*
- * Builds the intro effect as one layered chain and registers it with the loader. build starts from
- * an empty LayerBuilder and wraps it from the inside out. Each mix or blend call takes the chain
+ * Builds the intro effect as one layered chain and registers it with the loader. openingPart
+ * makes the innermost part from an empty LayerBuilder, and build wraps that from the inside out,
+ * with overlayStripe for the stripes that share settings. Each mix or blend call takes the chain
  * built so far, one stripe and a float, and the result is extended with more layers before the
  * next wrap. The finished chain is stored, placed on the loader's main layer and passed to
  * GameLoadTask.setEffect.
@@ -17,11 +18,8 @@
     @Override
     public final Effect build()
     {
-        // The innermost part opens a group masked with mask(18, true) and scaled by 0.6, then
-        // opens another with particle 1806, a pulse and stripe 1. mixWithGain then folds in stripe
-        // 0 with 0.4.
         LayerBuilder layer;
-        // Working outward, each ColorBlend.blend wraps the chain so far with one more stripe (3,
+        // Working outward, each overlayStripe wraps the chain so far with one more stripe (3,
         // then 2, then 4) and a rising float (1.2, 1.6, 1.9), and the outermost blend adds smoke
         // with 2.3. The three particle 1426 layers differ only in their fifth argument, which is
         // spaced by a third of 1000 (0, 333.33, 666.67). The gradient runs 0.0 to 0.625 midway and
@@ -30,40 +28,25 @@
         layer =
                 NodeOps.combine(
                         ColorBlend.blend(
-                                ColorBlend.blend(
-                                        ColorBlend.blend(
-                                                ColorBlend.blend(
-                                                        AudioMixUtil.mixWithGain(
-                                                                LayerBuilder.create()
-                                                                        .beginGroup()
-                                                                        .blendWith(mask(18, true))
-                                                                        .scaleBy(0.6F)
-                                                                        .endGroup()
-                                                                        .beginGroup()
-                                                                        .add(particle((byte) 2, (short) 1806, 1, 14, 0.0F, 0.46875F, resource))
-                                                                        .blendWith(pulse(675))
-                                                                        .add(stripe(675, 1, 9, 11, 0.5F)),
-                                                                stripe(675, 0, 9, 11, 0.5F),
-                                                                0.4F
-                                                        )
-                                                                .add(shimmer(1, 0.25F))
-                                                                .endGroup()
-                                                                .endGroup()
+                                overlayStripe(
+                                        overlayStripe(
+                                                overlayStripe(
+                                                        openingPart()
                                                                 .next()
                                                                 .scaleBy(0.8F)
                                                                 .beginGroup()
                                                                 .add(particle((byte) 2, (short) 1426, 2, 16, 0.0F, 0.9921875F, resource))
                                                                 .add(particle((byte) 2, (short) 1426, 2, 16, 333.33334F, 0.9921875F, resource))
                                                                 .add(particle((byte) 2, (short) 1426, 2, 16, 666.6667F, 0.9921875F, resource)),
-                                                        stripe(675, 3, 11, 8, 0.25F),
+                                                        3,
                                                         1.2F
                                                 )
                                                         .add(gradient(16, 0.75F, 0.0F, 0.625F, Config.toGdxColor(31))),
-                                                stripe(675, 2, 11, 8, 0.25F),
+                                                2,
                                                 1.6F
                                         )
                                                 .add(tint(16, 1)),
-                                        stripe(675, 4, 11, 8, 0.25F),
+                                        4,
                                         1.9F
                                 ),
                                 smoke(16, 2, 6, 0.016F, 0.032F, 0.30004883F, -0.100097656F),
@@ -87,4 +70,34 @@
         GameLoadTask.setEffect(this.chain);
         return this;
     }
+
+    // Opens a group masked with mask(18, true) and scaled by 0.6, then opens another with particle
+    // 1806, a pulse and stripe 1. mixWithGain then folds in stripe 0 with 0.4. The chain comes
+    // back after the shimmer and both endGroup calls, so the caller goes on with next().
+    private LayerBuilder openingPart()
+    {
+        return AudioMixUtil.mixWithGain(
+                LayerBuilder.create()
+                        .beginGroup()
+                        .blendWith(mask(18, true))
+                        .scaleBy(0.6F)
+                        .endGroup()
+                        .beginGroup()
+                        .add(particle((byte) 2, (short) 1806, 1, 14, 0.0F, 0.46875F, resource))
+                        .blendWith(pulse(675))
+                        .add(stripe(675, 1, 9, 11, 0.5F)),
+                stripe(675, 0, 9, 11, 0.5F),
+                0.4F
+        )
+                .add(shimmer(1, 0.25F))
+                .endGroup()
+                .endGroup();
+    }
+
+    // Blends one stripe over the chain so far. Stripes 3, 2 and 4 share every setting except the
+    // index and the amount.
+    private LayerBuilder overlayStripe(LayerBuilder inner, int index, float amount)
+    {
+        return ColorBlend.blend(inner, stripe(675, index, 11, 8, 0.25F), amount);
+    }
 }
